A user's monthly step entry publishes its field names in a fixed order, but offers no matching row of values. Code that fills a table or export must pair each column with a getter by hand, and can silently mismatch them. Make an entry's values available as text in that same order.

Today userStepFieldNames gives an ordered list, starting with "uid" and "name" and ending with "step", which reads naturally as a header row. Nothing on the instance answers it with the row itself. Anyone who wants both has to call getUid and the other getters one at a time and repeat the order from memory. If the order is ever copied wrongly, nothing fails: a phone number simply lands under the wrong heading.

I want the values to come from the same class, right beside the names, so both orders can be checked at a glance. A lookup by field name would also work, but it needs a rule for unknown names and still leaves the caller to loop. A list parallel to the existing one is smaller and fits how the names are already handed out. I call it userStepFieldValues rather than giving it a get prefix, so that bean-style tools do not probably mistake it for a fifth property.

All elements are strings, so the step total goes through String.valueOf, which gives plain digits without grouping. An entry with uid "u1", name "Ann", tel "555" and step 12000 can only be read field by field at present; with the new method it yields "u1", "Ann", "555", "12000". An entry on which nothing is set yields three nulls and "0". I keep the nulls instead of dropping them, because a shorter list would shift later values under the wrong names, and instead of turning them into empty text, because that would hide the difference between unset and blank.

The names method keeps its result and only gains a comment saying that the two orders belong together. UserMonthStepList creates entries with the no-argument constructor, and that still works since I declare no constructor. A test should pin down that both lists have the same size, that each value sits at the index of its name, and that an unset text field stays in place as null.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 
 public class UserMonthStep implements PackStruct{
+	// Field names in a fixed order: uid, name, tel, step. userStepFieldValues() returns
+	// the values in this same order, so keep the two methods in step with each other.
 	public static ArrayList<String> userStepFieldNames(){
 		ArrayList<String> fieldName = new ArrayList<String>(4);
 		fieldName.add("uid");
@@ -20,6 +22,19 @@
 		fieldName.add("tel");
 		fieldName.add("step");
 		return fieldName;	
+	}
+	/*
+	 * This entry's values as text, one for each name in userStepFieldNames() and at the
+	 * same index. A text field that is not set stays in its place as null, so the values
+	 * after it do not move under the wrong name.
+	 */
+	public ArrayList<String> userStepFieldValues(){
+		ArrayList<String> fieldValue = new ArrayList<String>(4);
+		fieldValue.add(uid);
+		fieldValue.add(name);
+		fieldValue.add(tel);
+		fieldValue.add(String.valueOf(step));
+		return fieldValue;
 	}
 	public String getUid() {
 		return uid;
